Several methods of RecommendEffectFragment say the same thing more than once. animatePanel reads the top margin of slideView twice and reuses expandMargin for the opposite value. onItemSelected sets the label twice for an item with an nleModel. playLottieAnimation has two near-identical branches, and onViewCreated copies and null-checks recyclerView again and again. This makes small changes easy to get half right. Please simplify these methods so that each value, check and call appears once. Behaviour on screen, callbacks and their order must stay the same; the only tolerated difference is that redundant repeat calls disappear.

The weakness here is repetition, not a wrong result. In several methods of this fragment the same value is computed twice, or the same nullable field is copied into a fresh local and checked again. A maintainer who changes one copy has to notice the other, and nothing in the code points to it.

animatePanel is the clearest case. It reads the top margin of slideView once through a safe cast for baseMargin, and a second time through an is check for currentTopMargin. Both reads fall back to 0, and both add the rounded 9 dp. One Int baseMargin can therefore feed both results: collapseMargin subtracts LiveRecorder.topOffset, and expandMargin subtracts the rounded 26 dp.

The numeric types need care. collapseMargin is currently computed as a Float subtraction and then truncated with toInt, while expandMargin is pure Int arithmetic. I keep baseMargin as an Int and convert it to Float only inside the collapseMargin expression. If topOffset were 30.5 and the base 118, both forms would give 87.5 and truncate to 87.

The second awkward point in animatePanel is that expandMargin is a var. When z is false, targetMargin takes its value and expandMargin is then overwritten with collapseMargin, so the name is wrong from that line on. I make both margins read-only and derive the ordered pair separately. I call the pair firstMargin and secondMargin because all that these lines establish is the argument order passed to PanelAnimationUpdater. Names such as start and end would claim something about that class that I have not checked.

The example already in the comments works as a check. With a 100 px margin, 9 dp as 18 px, 26 dp as 52 px and topOffset 30, collapseMargin is 88 and expandMargin is 66. For z true, the updater receives 88 and then 66, both now and afterwards. For z false, the present code ends with targetMargin at 66 and expandMargin at 88, and the new pair is 66 and 88 as well.

The block that anchors the panel again when z is false has one detail I must not lose. If the params of panelView are not ConstraintParams, the present code still calls ViewUtils.setLayoutParams with null. Skipping that call would look tidier, but it would change what the helper receives, so the safe cast result is passed on even when it is null. The call is still skipped when panelView itself is null.

In onItemSelected, the test for a none item is written out twice in a row, once negated for setSelectionState and once for the branch. A single isNoneItem value serves both. isNone is then read once, before the selection callback, instead of once on each side of it. That matters only if the callback changes the item during the call, which is probably not something anyone relies on. A null item still gives false, so it still counts as selected.

Inside the none branch, the two outcomes differ only in the index. Take i as 3. If onFirstSegmentDeleted returns false, selectedIndex becomes 3 and onPanelScroll receives 3; if it returns true, both are 0. Choosing the index with one expression and passing selectedIndex to onPanelScroll gives the same pairs. The early return inside that branch is not needed either, because the code reaches another return straight after the active check.

The label is the one place where a call really disappears. For an item with an nleModel, infoText gets the name right after onPanelScroll, and then gets the same name again from the general assignment that follows. Nothing runs between the two calls. I keep the general one, because it also covers items without a model and the null item, which sets null text. The label still changes only after onItemPlay and onPanelScroll have been called.

playLottieAnimation fetches and casts lottieView.value twice in each branch. One fetch with an early return for null is enough, since nothing happens today for a null view beyond evaluating the value. The visibility is still set before playAnimation or pauseAnimation, with 0 for true and 8 for false. The field is documented in the code as created on first access, so a second read should probably return the same view anyway.

onViewCreated copies recyclerView into four numbered locals and checks three of them for null on the way to the touch listener. The decoration, the layout manager and the touch listener all need the same view and already run in that order, so one local and one check can cover all three. The requireNotNull goes too, because it sits inside a check that has already excluded null. The selection state is still cleared outside the check, so that call happens even without a RecyclerView.

Two smaller leftovers in that block go as well. The layout manager is assigned to the RecyclerView twice, and RecyclerView.setLayoutManager returns at once when it is given the manager it already has, so the last assignment does nothing. The start position is written as Math.max(0, -1), which is always 0, so I write 0 and adjust the comment that quotes the expression. The wiring order described there stays: reference, start position, installation, snap helper, scroll listener, and then the two listeners. The adapter assignment in onCreateView becomes a safe-call assignment for the same reason, and its comment stays.

I considered moving the null handling into a shared helper for all the views, but that would replace short Kotlin idioms with another name to look up. Safe calls and one local per method are enough. I also leave every signature and every public property alone, since other classes receive this fragment and may read its fields.

A test should pin down what could slip in a rewrite like this. For animatePanel that means the pair of margins for both values of z, and the null params case. For onItemSelected it means the index for both results of onFirstSegmentDeleted, and the label for a null item, an item without a model and an item with one. For onViewCreated, one test with a RecyclerView should check for one new decoration and the new manager at position 0, and one without should check that the selection is still cleared.

@@ -85,48 +85,33 @@
      */
     fun animatePanel(z: Boolean) {
         val viewLocal = slideView ?: return
-        val layoutParams = viewLocal.layoutParams
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val slideTopMargin = (viewLocal.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // Both margins are derived from slideView's current top margin, or 0 when its params carry
         // no margins. For example, with a 100 px margin, 9 dp = 18 px and topOffset 30,
         // collapseMargin is 100 + 18 - 30 = 88.
-        val baseMargin = ((marginLayoutParams?.topMargin ?: 0) + UtilsRename.roundToInt(DpConvertUtilsRename.dpToPx(9))).toFloat()
-        val collapseMargin = (baseMargin - LiveRecorder.topOffset).toInt()
-        var currentTopMargin = 0
-        val layoutParams2 = viewLocal.layoutParams
-        if (layoutParams2 is ViewGroup.MarginLayoutParams) {
-            currentTopMargin = layoutParams2.topMargin
-        }
+        val baseMargin = slideTopMargin + UtilsRename.roundToInt(DpConvertUtilsRename.dpToPx(9))
+        val collapseMargin = (baseMargin.toFloat() - LiveRecorder.topOffset).toInt()
         // Continuing the example with 26 dp = 52 px, expandMargin is 100 + 18 - 52 = 66.
-        var expandMargin = currentTopMargin + UtilsRename.roundToInt(DpConvertUtilsRename.dpToPx(9)) - UtilsRename.roundToInt(DpConvertUtilsRename.dpToPx(26))
-        // Animate from the start margin to the end margin; swapped when collapsing
-        val targetMargin: Int
-        if (z) {
-            targetMargin = collapseMargin
-        } else {
-            targetMargin = expandMargin
-            expandMargin = collapseMargin
-        }
-        val viewLocal3 = shadowView
-        if (viewLocal3 != null) {
+        val expandMargin = baseMargin - UtilsRename.roundToInt(DpConvertUtilsRename.dpToPx(26))
+        // Argument order for PanelAnimationUpdater; the pair is reversed when z is false
+        val firstMargin = if (z) collapseMargin else expandMargin
+        val secondMargin = if (z) expandMargin else collapseMargin
+        shadowView?.let { shadow ->
             // The shadow is not animated; its alpha jumps straight to 0 when z is true and to 1
             // otherwise.
-            ViewUtils.setViewAlpha(viewLocal3, if (z) 0.0f else 1.0f)
+            ViewUtils.setViewAlpha(shadow, if (z) 0.0f else 1.0f)
         }
         if (!z) {
-            val layoutParams4 = panelView?.layoutParams
-            var layoutParams5: ConstraintParams? = null
-            if (layoutParams4 is ConstraintParams) {
-                layoutParams5 = layoutParams4
-                layoutParams5.topToTop = R.id.t2f
-                // -1 clears the bottom constraint, so only the top constraint and topMargin place
-                // the panel.
-                layoutParams5.bottomToTop = -1
-                layoutParams5.topMargin = collapseMargin
-            }
-            val viewLocal5 = panelView
-            if (viewLocal5 != null) {
-                ViewUtils.setLayoutParams(viewLocal5, layoutParams5)
+            panelView?.let { panel ->
+                val constraintParams = panel.layoutParams as? ConstraintParams
+                if (constraintParams != null) {
+                    constraintParams.topToTop = R.id.t2f
+                    // -1 clears the bottom constraint, so only the top constraint and topMargin
+                    // place the panel.
+                    constraintParams.bottomToTop = -1
+                    constraintParams.topMargin = collapseMargin
+                }
+                ViewUtils.setLayoutParams(panel, constraintParams)
             }
         }
         val valueAnimator = animator
@@ -142,7 +127,7 @@
         // If panelView's params carry no margins, no animation starts and the animator field keeps
         // its previous value.
         if (layoutParams6 is ViewGroup.MarginLayoutParams) {
-            ofFloat.addUpdateListener(PanelAnimationUpdater(layoutParams6, targetMargin, expandMargin, this, z))
+            ofFloat.addUpdateListener(PanelAnimationUpdater(layoutParams6, firstMargin, secondMargin, this, z))
             ofFloat.addListener(AAListenerS69S0110000_32(this, z, 0))
             animator = ofFloat
             ofFloat.start()
@@ -189,8 +174,9 @@
             callbacks().preloadResource.invoke(ListProtector.get(stateFlow().state.items, index).id)
         }
         // A null item counts as selected here; only a non-null none item passes false.
-        setSelectionState(this, !(recommendEffectItemVar != null && recommendEffectItemVar.isNone))
-        if (recommendEffectItemVar != null && recommendEffectItemVar.isNone) {
+        val isNoneItem = recommendEffectItemVar != null && recommendEffectItemVar.isNone
+        setSelectionState(this, !isNoneItem)
+        if (isNoneItem) {
             // When state.active is false, a none item changes nothing beyond the preload and the
             // selection state.
             if (stateFlow().state.active) {
@@ -198,13 +184,8 @@
                 callbacks().onSeek.invoke()
                 // Stays on i unless onFirstSegmentDeleted returns true, in which case the
                 // selection and the panel scroll jump back to index 0.
-                if (!callbacks().onFirstSegmentDeleted.invoke()) {
-                    selectedIndex = i
-                    callbacks().onPanelScroll.invoke(i)
-                    return
-                }
-                selectedIndex = 0
-                callbacks().onPanelScroll.invoke(0)
+                selectedIndex = if (callbacks().onFirstSegmentDeleted.invoke()) 0 else i
+                callbacks().onPanelScroll.invoke(selectedIndex)
             }
             return
         }
@@ -214,16 +195,9 @@
         if (recommendEffectItemVar != null && recommendEffectItemVar.nleModel != null) {
             callbacks().onItemPlay.invoke(recommendEffectItemVar.id, i, pageType.getTAG(), recommendEffectItemVar.needReplay)
             callbacks().onPanelScroll.invoke(i)
-            val infoText2 = infoText
-            if (infoText2 != null) {
-                infoText2.setText(recommendEffectItemVar.name)
-            }
-        }
-        val infoText3 = infoText
-        if (infoText3 != null) {
-            // Runs for every item that reaches this point, so a null item sets null text.
-            infoText3.setText(recommendEffectItemVar?.name)
-        }
+        }
+        // Runs for every item that reaches this point, so a null item sets null text.
+        infoText?.setText(recommendEffectItemVar?.name)
         val tag = pageType.getTAG()
         // A missing name or id falls back to an empty string, so onItemChangedEvent always
         // receives non-null values.
@@ -237,20 +211,12 @@
      * to GONE (8) and paused, so a later play can resume it.
      */
     fun playLottieAnimation(z: Boolean) {
+        val lottieAnimationView = (lottieView.value as LottieView?) ?: return
+        ViewUtils.setVisibility(if (z) 0 else 8, lottieAnimationView)
         if (z) {
-            val lottieAnimationView = lottieView.value as LottieView?
-            if (lottieAnimationView != null) {
-                ViewUtils.setVisibility(0, lottieAnimationView)
-            }
-            val lottieAnimationView2 = lottieView.value as LottieView?
-            lottieAnimationView2?.playAnimation()
+            lottieAnimationView.playAnimation()
         } else {
-            val lottieAnimationView = lottieView.value as LottieView?
-            if (lottieAnimationView != null) {
-                ViewUtils.setVisibility(8, lottieAnimationView)
-            }
-            val lottieAnimationView2 = lottieView.value as LottieView?
-            lottieAnimationView2?.pauseAnimation()
+            lottieAnimationView.pauseAnimation()
         }
     }
 
@@ -294,12 +260,8 @@
         selectionHolder.selectionListener = RecommendEffectSelectionListener(this)
         adapter = selectionHolder
         FragmentScopeBinder(this)
-        val recyclerView2 = recyclerView
-        if (recyclerView2 != null) {
-            // The adapter is set here, while the layout manager is only installed in
-            // onViewCreated.
-            recyclerView2.adapter = adapter
-        }
+        // The adapter is set here, while the layout manager is only installed in onViewCreated.
+        recyclerView?.adapter = adapter
         return viewGroup2
     }
 
@@ -331,36 +293,26 @@
             attached?.removeOnScrollListener(recommendEffectLayoutManager.scrollListener)
             recommendEffectLayoutManager.snapHelper.attachToRecyclerView(null)
         }
-        val recyclerView3 = recyclerView
-        if (recyclerView3 != null) {
+        val effectList = recyclerView
+        if (effectList != null) {
             // getAlpha returns an untyped value, so it is read as a Number before conversion to
             // Float.
             val alpha = (callbacks().getAlpha.invoke() as Number).toFloat()
-            recyclerView3.addItemDecoration(HalfSpaceItemDecoration(alpha))
-        }
-        val recyclerView4 = recyclerView
-        if (recyclerView4 != null) {
+            effectList.addItemDecoration(HalfSpaceItemDecoration(alpha))
             // The new manager is wired in a fixed order: it gets the RecyclerView reference, a
-            // start position of max(0, -1) = 0 and installation as the layout manager. Only then
-            // are the snap helper and scroll listener attached and the layout and selection
-            // listeners set.
+            // start position of 0 and installation as the layout manager. Only then are the snap
+            // helper and scroll listener attached and the layout and selection listeners set.
             val recommendEffectLayoutManager2 = RecommendEffectLayoutManager()
             recommendEffectLayoutManager2.layoutCallback = AwS557S0100000_30(this, 1154)
-            val recyclerView5 = recyclerView
-            // Throws IllegalArgumentException with this message if recyclerView is null, though
-            // the enclosing check has already excluded that case.
-            requireNotNull(recyclerView5) { "The attach RecycleView must not null!!" }
-            recommendEffectLayoutManager2.recyclerView = recyclerView5
-            recommendEffectLayoutManager2.currentPosition = Math.max(0, -1)
-            recyclerView5.layoutManager = recommendEffectLayoutManager2
-            recommendEffectLayoutManager2.snapHelper.attachToRecyclerView(recyclerView5)
-            recyclerView5.addOnScrollListener(recommendEffectLayoutManager2.scrollListener)
+            recommendEffectLayoutManager2.recyclerView = effectList
+            recommendEffectLayoutManager2.currentPosition = 0
+            effectList.layoutManager = recommendEffectLayoutManager2
+            recommendEffectLayoutManager2.snapHelper.attachToRecyclerView(effectList)
+            effectList.addOnScrollListener(recommendEffectLayoutManager2.scrollListener)
             recommendEffectLayoutManager2.layoutListener = EffectLayoutListener(this)
             recommendEffectLayoutManager2.selectedListener = EffectSelectedListener(this)
-            recyclerView4.layoutManager = recommendEffectLayoutManager2
-        }
-        val recyclerView6 = recyclerView
-        recyclerView6?.setOnTouchListener(ATListenerS450S0100000_32(this, 9))
+            effectList.setOnTouchListener(ATListenerS450S0100000_32(this, 9))
+        }
         // The panel starts with nothing selected until a scroll settles on an item.
         setSelectionState(this, false)
     }
